The package list forgets everything whenever its view is built again while the fragment itself lives on, for instance on returning from the back stack. The loaded packages vanish, the same request goes out once more, and whatever the user had picked for purchase is gone. Coming back to the same hospital, department and doctor in the same activity should show the packages already loaded, with the selection intact and no second request. Different ids, a different activity or a list that is still empty must load afresh as they do now.

Today onViewCreated treats every view as the first one. It reads the three ids, calls initList, which assigns a new empty ArrayList to packages and a new PackageServiceAdapter to adapter, and then calls loadPackages for page 1 with a size of 100. A fragment instance can outlive its view: on the back stack, or in a pager that drops distant pages, the view is destroyed and onViewCreated later runs again on the same object. At that point the fields still hold good data, and initList throws it away.

The duplicate request is the smaller loss. The class comment says buyPackages takes the packages selected in the adapter, so the selection belongs to the adapter, and replacing the adapter silently empties it. A user who picks two packages, looks at another screen and comes back has to start over, and may not notice until the purchase step.

The cause is that initList mixes two jobs with different lifetimes. Building the list and adapter is needed once per set of packages; attaching the adapter and the click listener is needed once per view, because serviceListView is a different widget each time. I split these: initList keeps the building, and a small bindList does the attaching on every call. onViewCreated then builds and requests only when the existing list does not fit. I keep the present order, with the adapter attached before the request is sent.

Saving the packages into the instance state is the other obvious route, and it would also cover a fragment recreated from scratch. It does not solve this, though: the adapter would still be new, and restoring its selection would need some way to push one back in, which probably means changing the adapter as well. Keeping the adapter object is enough for the case at hand. A fragment that Android recreates as a new instance still starts empty and loads, exactly as now.

Reuse needs conditions. A fragment that has been removed can be given new arguments and added again, so I remember the three ids the list was built for and compare them. Any of them can be null when its key is missing, so TextUtils.equals is the right comparison. The adapter is also constructed with getActivity(), and an instance that moves to another activity must not keep an adapter tied to the old one, so the activity is compared by identity. Finally, an empty list never counts as reusable, since it may mean a failed or unanswered request; such a view asks the server again, as today.

Take hospitalId "12", deptId "3" and no doctorId, with five packages loaded and two selected. When the view is created again under the present lines, packages has size 0, the adapter is new with nothing selected, and a second request goes out. Under the new lines canReuseList finds a non-empty list, the same activity, "12" equal to "12", "3" equal to "3" and null equal to null, so the five packages and the adapter stay and nothing is sent. If deptId is now "4", the comparison fails and the result is a fresh list and a request, as before.

There are costs. Returning no longer refreshes the packages, so a server-side change shows up only once the list is built anew; for a half-made choice I think that is the better trade. If the view is rebuilt before the first reply arrives, the list is still empty and a second request is sent; both callbacks hold the same fragment, so both replies probably land in the current list, as they would today, but the result would now survive later returns. It also remains to be checked that the adapter draws rows from its stored selection when they are bound to a new ListView; scrolling probably requires that already.

A test should create the view twice on one instance. With packages present and equal ids, it should see the same adapter object attached to the second ListView, the click listener set there, and one request in total. Changing a single id, changing the activity, or leaving the list empty should each give a new adapter and a second request. A null doctorId on both sides should count as equal.

@@ -2,15 +2,18 @@
  * Lists the service packages offered by a hospital, department or doctor, and lets the user buy a
  * chosen set. onViewCreated reads the three ids from the fragment arguments, prepares an empty
  * list and adapter, then requests up to 100 packages and registers PackageListCallback for the
- * reply. buyPackages takes the packages selected in the adapter and opens
+ * reply. When the view is created again for the same ids and activity, the packages already loaded
+ * and their selection are kept instead. buyPackages takes the packages selected in the adapter and opens
  * ServiceOrderConfirmActivity with them. When none are selected, it shows a prompt instead.
  */
 package cn.sytalor.smartmedical.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	List<PackageServiceBean> packages;
 	PackageServiceAdapter adapter;
 	
+	// What the current list and adapter were built for, compared when the view is created again.
+	private Activity listActivity;
+	private String listHospitalId;
+	private String listDeptId;
+	private String listDoctorId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,15 +60,40 @@
 		String hospitalId = bundle.getString("hospitalId");
 		String deptId = bundle.getString("deptId");
 		String doctorId = bundle.getString("doctorId");
-		initList();
-		// Requests page 1 with a page size of 100.
-		loadPackages(hospitalId, deptId, doctorId, 100, 1);
+		// The selection lives in the adapter, so a new adapter is built only when the old one
+		// does not fit this view.
+		boolean reuseList = canReuseList(hospitalId, deptId, doctorId);
+		if (!reuseList) {
+			initList(hospitalId, deptId, doctorId);
+		}
+		bindList();
+		if (!reuseList) {
+			// Requests page 1 with a page size of 100.
+			loadPackages(hospitalId, deptId, doctorId, 100, 1);
+		}
 	}
 	
-	private void initList() {
+	// An empty list is never reused, since its request may have failed.
+	private boolean canReuseList(String hospitalId, String deptId, String doctorId) {
+		return packages != null && packages.size() > 0
+				&& listActivity == getActivity()
+				&& TextUtils.equals(listHospitalId, hospitalId)
+				&& TextUtils.equals(listDeptId, deptId)
+				&& TextUtils.equals(listDoctorId, doctorId);
+	}
+	
+	private void initList(String hospitalId, String deptId, String doctorId) {
 		packages = new ArrayList<PackageServiceBean>();
 		// The adapter also receives this fragment, along with the activity and the backing list.
 		adapter = new PackageServiceAdapter(this, getActivity(), packages);
+		listActivity = getActivity();
+		listHospitalId = hospitalId;
+		listDeptId = deptId;
+		listDoctorId = doctorId;
+	}
+	
+	// Runs for every created view, because each one has its own ListView.
+	private void bindList() {
 		serviceListView.setAdapter(adapter);
 		serviceListView.setOnItemClickListener(new PackageItemClickListener(this));
 	}
